Today any mode value other than 0 through 6 silently renders readOnlyText, so a typo or stale mode number shows the wrong component and nothing points at the mistake. Callers also have to remember which bare number means which component. I want callers to be able to opt into strict construction, where an unknown mode is refused immediately with a clear message, while existing callers keep the current lenient fallback. Named values for the eight modes should also be available, so call sites can say which component they mean instead of passing a magic number.

FieldLambda stores ten constructor arguments and replays one TextComponents call when invoked with a Composer. The switch on mode has explicit cases 0 through 6 and a default branch that calls readOnlyText. Because of that default, every int is accepted: 7, 9, -1 and Integer.MAX_VALUE all end up rendering the read-only component. The comment above the default branch says this outright: a wrong mode still calls a component rather than throwing. Nothing in the class tells a caller which number belongs to which component, either. The only documentation is the field comment on mode.

This causes two problems. Mode numbers are magic values, so a mix-up between, say, quoteText (5) and emphasisText (6) compiles and runs without complaint. And a mode that is simply out of range gets no error at all. It shows up as read-only text on screen, which looks like a deliberate design rather than a bug. With eight targets, the natural canonical value for readOnlyText is 7. Values 0 to 6 pick the named components and 7 is the eighth target, reached through default.

I plan to add public static final int constants, MODE_OUTLINED through MODE_READ_ONLY, with values 0 through 7, matching the switch order exactly. The switch cases themselves keep their numeric labels. They are equal to the constants, and the switch is not what this task is about. Next to the constants I add a strictMode option. The existing ten-argument constructor keeps its signature and its documented behaviour: it stores everything and checks nothing. It now delegates to a new eleven-argument constructor with strictMode false. The new constructor, when strictMode is true, throws IllegalArgumentException for any mode below MODE_OUTLINED or above MODE_READ_ONLY, before any field is assigned. A public final boolean strictMode field records the choice, next to mode, so the instance can report how it was built.

I check at construction rather than inside invoke for two reasons. First, the mistake is made where the lambda is created, so the stack trace should point there and not into a recomposition. Second, invoke runs every time the composition restarts this scope. A check there would run on every call and would fail in the middle of rendering instead of at setup. Since mode is final, a value that passes construction can never become invalid later, so one check is enough.

I also considered changing the default branch itself to throw. That would break any caller that relies on the lenient fallback today, which the file's own comments describe as intended behaviour. I found no callers of this class by name, so I cannot rule out such reliance. An opt-in flag keeps the old contract untouched. Replacing the int mode with an enum would be tidier, but mode is a public final int and the constructor takes an int, so that would be an incompatible change for anything that reads the field or builds the lambda. The constants give most of the readability without breaking anything.

Some comments need updating. The header comment gains a sentence about strict construction. The doc on mode currently says any value other than 0 through 6 reaches readOnlyText. It now has to name 7 as the canonical value and say that other values only reach it on a lenient instance. The comment above the default branch needs the same correction. It must also say that a strict instance only arrives there with mode 7, since its constructor has already rejected everything else. The doc on the original constructor, "checks none of them", stays true, because that constructor passes false.

Two examples. new FieldLambda(..., 9) today builds fine, and invoking it calls readOnlyText. After the change the same call still does exactly that, because the ten-argument constructor is lenient. new FieldLambda(..., 9, true) throws IllegalArgumentException with the message "FieldLambda mode must be 0 through 7 but was 9" and never produces an instance. new FieldLambda(..., FieldLambda.MODE_READ_ONLY, true) builds, and invoking it calls readOnlyText, the same target as mode 9 on a lenient instance. A strict instance with mode 3 calls truncatedText just as before.

For edge cases, negative modes are covered by the lower bound, so -1 throws in strict mode and falls through to readOnlyText in lenient mode. Both bounds are inclusive: 0 and 7 pass, -1 and 8 fail. The strict check does not touch text, style or colors. Null values for those still pass through unchanged, as the existing constructor doc promises, because checking them is not what this option is for. The flag handling in invoke is unchanged: flagsD | 1 into updateChangedFlags, flagsE last, and the second invoke argument ignored.

A test should pin down several things. Each constant maps to the expected TextComponents target. A lenient instance with mode 8 and one with mode -1 still render readOnlyText. A strict instance accepts 0 and 7 and rejects -1 and 8 with IllegalArgumentException at construction. The strictMode field reflects the constructor used, false for the ten-argument form and the given value for the eleven-argument form.

Nothing else in the class has to change. The switch, the Composer cast, the Unit.INSTANCE returns and the argument order to every target stay exactly as they are.

@@ -3,7 +3,9 @@
  * a Composer. mode picks one of eight target functions, and every branch passes the same captured
  * text, modifier, colors, flags and enabled state, using the first invoke argument as the
  * Composer. flagsD goes through updateChangedFlags after its lowest bit is set, and flagsE follows
- * unchanged as the last argument. The second invoke argument is never read.
+ * unchanged as the last argument. The second invoke argument is never read. A caller can opt into
+ * strict construction, which rejects a mode outside 0 through 7 instead of letting it reach
+ * readOnlyText.
  */
 package app.ui.widgets;
 
@@ -22,10 +24,32 @@
 import zx.Function2;
 
 public final class FieldLambda implements Function2 {
-    /**
-     * Values 0 through 6 select a named component; any other value reaches readOnlyText.
+    /** Selects TextComponents.outlinedText. */
+    public static final int MODE_OUTLINED = 0;
+    /** Selects TextComponents.monospaceText. */
+    public static final int MODE_MONOSPACE = 1;
+    /** Selects TextComponents.italicText. */
+    public static final int MODE_ITALIC = 2;
+    /** Selects TextComponents.truncatedText. */
+    public static final int MODE_TRUNCATED = 3;
+    /** Selects TextComponents.underlinedText. */
+    public static final int MODE_UNDERLINED = 4;
+    /** Selects TextComponents.quoteText. */
+    public static final int MODE_QUOTE = 5;
+    /** Selects TextComponents.emphasisText. */
+    public static final int MODE_EMPHASIS = 6;
+    /** Selects TextComponents.readOnlyText; the canonical value for the default branch. */
+    public static final int MODE_READ_ONLY = 7;
+    /**
+     * Values 0 through 6 select a named component and 7 selects readOnlyText. On a lenient
+     * instance any other value also reaches readOnlyText; a strict instance never holds one.
      */
     public final int mode;
+    /**
+     * True when the instance was built with strict construction, which only accepts modes 0
+     * through 7.
+     */
+    public final boolean strictMode;
     public final String text;
     public final Modifier style;
     public final x_2 colors;
@@ -51,7 +75,18 @@
      * the target component unchanged.
      */
     public FieldLambda(String text, Modifier style, x_2 colors, int flagsA, boolean enabled, int flagsB, int flagsC, int flagsD, int flagsE, int mode) {
+        this(text, style, colors, flagsA, enabled, flagsB, flagsC, flagsD, flagsE, mode, false);
+    }
+    /**
+     * Same as the constructor above, but when strictMode is true a mode outside 0 through 7 is
+     * rejected here with IllegalArgumentException instead of falling through to readOnlyText.
+     */
+    public FieldLambda(String text, Modifier style, x_2 colors, int flagsA, boolean enabled, int flagsB, int flagsC, int flagsD, int flagsE, int mode, boolean strictMode) {
+        if (strictMode && (mode < MODE_OUTLINED || mode > MODE_READ_ONLY)) {
+            throw new IllegalArgumentException("FieldLambda mode must be 0 through 7 but was " + mode);
+        }
         this.mode = mode;
+        this.strictMode = strictMode;
         this.text = text;
         this.style = style;
         this.colors = colors;
@@ -180,8 +215,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0 to 6, negatives included, ends here instead of throwing, so a
-            // wrong mode still calls a component.
+            // Mode 7 and, on a lenient instance, any other mode outside 0 to 6, negatives
+            // included, end here instead of throwing, so a wrong mode still calls a component.
+            // A strict instance only arrives here with mode 7, because its constructor already
+            // rejected every other value.
             default: {
                 TextComponents.readOnlyText(
                         this.text,
